The broadcast panel is sized and placed only once, when the service starts, and again only when the zoom button is pressed. If the device rotates while a broadcast is running, the overlay keeps the old geometry: a zoomed panel sized for a portrait screen is taller than a landscape screen, and a panel dragged low on a portrait screen can end up below a landscape one. The panel should follow rotation. It should be resized for the new screen, keeping its zoomed or normal state, and kept fully on screen, so the broadcast stays usable after turning the device.

Today the service computes the overlay size in two places. In onStartCommand the panel's height is a third of the screen's short side and its width is the short side divided by 2.5. In the zoom branch of onClick the panel is either full width with three quarters of the height, or back to that same short-side sizing. Both places read the display size from the Display and the orientation from getResources().getConfiguration() at that moment. Nothing reacts when the configuration changes afterwards, so paramsF keeps whatever width, height, x and y it had before the rotation.

With unzoomed sizing this mostly affects position, because the sizing uses the short side and gives the same size in both orientations. On a 1080x1920 screen the panel is 432x360 either way. Suppose it has been dragged to y = 1500 in portrait. After rotating to a 1920x1080 landscape screen it still asks for y = 1500, which is below the bottom edge. Zoomed mode is worse. In portrait the zoomed panel is 1080x1440, and after rotation that window is taller than the 1080-pixel screen and only just over half as wide as it. The user sees a cropped camera preview until they tap zoom twice.

A Service already receives onConfigurationChanged, so the natural hook is to override it and reapply the geometry there. I call super first and keep the service's other behaviour untouched. The override has to be careful about timing. It can be called before onStartCommand has built the window or after onDestroy has removed it. So it returns early unless running is true and windowManager, broadcast_view and paramsF all exist. running is cleared in onDestroy before removeView, so a late callback will not try to update a removed view.

Not every configuration change is a rotation. Font scale, locale or keyboard changes would also arrive here. Reapplying the zoomed position on those would snap a zoomed panel back to ystart for no visible reason. So I record the orientation the panel was last sized for in a new field and only act when newConfig.orientation differs from it. onStartCommand sets that field from getResources().getConfiguration().orientation just before it sizes the panel, so the first rotation after start is detected correctly.

The sizing logic currently exists twice with small differences: onStartCommand writes to paramsF and onClick writes to prms. A third copy in the rotation handler would be asking for drift. I pull the rule into one private helper, sizePanel, which takes the params, an orientation and the screen size, and honours zoomed. When zoomed it sets the full width and three quarters of the height. Otherwise it uses the landscape or portrait short-side rule exactly as written today. In onStartCommand zoomed has just been set to false, so the helper gives the same numbers as the old inline block: 432x360 on a 1080x1920 portrait screen. In onClick the toggle of zoomed happens before the call, so zooming in still gives 1080x1440 on that screen and zooming out restores 432x360. The x = 0 and y = ystart reset stays inside onClick's zoomed branch, as before.

onClick keeps passing getResources().getConfiguration().orientation rather than the new field. That matches what it did before. I do not want the zoom button to depend on the new bookkeeping being right. prms and paramsF are the same object once addView has installed the params on the view, which is why onClick already mixes them. I keep that pairing unchanged: the helper writes to prms, and setLayoutParams(prms) and updateViewLayout(broadcast_view, paramsF) follow as they do now.

For the rotation case, resizing alone is not enough. The position also has to be brought back onto the new screen. I add a second helper, keepPanelOnScreen. It clamps paramsF.x to between 0 and the screen width minus the panel width, and paramsF.y to between 0 and the screen height minus the panel height. If the panel is ever larger than the screen on an axis, the upper bound is floored at 0, so the clamp never produces a negative maximum. I deliberately leave the drag handler's own clamp, which bounds x and y by the screen size alone, as it is. Tightening that would change how dragging feels. That is a separate decision from following rotation.

In the handler, a zoomed panel is moved back to x = 0 and y = ystart before clamping, mirroring what pressing zoom does. An unzoomed panel keeps its dragged offsets and only gets clamped. ystart does not need recomputing because it comes from a dp value and the density does not change on rotation.

Here is the zoomed example under the new lines. Zoomed on 1080x1920 gives width 1080, height 1440, x 0, y ystart (216 at density 2.0). After rotating to 1920x1080, sizePanel makes it 1920x810. x becomes 0 and y becomes 216, and the clamp allows y up to 1080 − 810 = 270, so 216 stays. The panel fits with 54 pixels to spare. Under the present lines it would stay 1080x1440 at y 216 and run 576 pixels past the bottom.

The unzoomed example works out like this. A panel of 432x360 at x 600, y 1500 on portrait becomes 432x360 after rotation. The short-side rule again uses 1080, now taken from size.y in landscape. Then y is clamped to 1080 − 360 = 720 and x stays 600, since 1920 − 432 = 1488 is larger. Today it would keep y 1500 on a 1080-high screen.

The new size comes from windowManager.getDefaultDisplay().getSize. By the time onConfigurationChanged runs, the display probably already reports the rotated size, which is what the rest of the file assumes when it reads the display at click time. The updateViewLayout call sits in a try/catch that logs a warning in the same style as the touch-listener setup. A failed relayout during a rotation should not bring the service down and end the broadcast.

The comments need to keep up. The file header gains a sentence saying the panel follows rotation. The paramsF comment now names the rotation handler as another user of those params. The sizing comments in onStartCommand and onClick move to describe the helper call, still citing the same example numbers, which remain correct.

A test should pin down a few things. The helper must give the same sizes as before for start, zoom in and zoom out in both orientations. A rotation while zoomed must swap to the new screen's full width and three-quarter height at x 0, y ystart. A rotation while unzoomed must keep a dragged position unless that position would leave the screen. A configuration change that keeps the orientation must leave paramsF untouched. A callback after onDestroy must do nothing.

@@ -6,7 +6,8 @@
  * socket, and onSocketCompleted creates the stream once the socket connects. A wake lock keeps the
  * screen on, and a once-a-second handler tears everything down when the app leaves the foreground
  * or the screen turns off. A tap that does not become a drag stops the broadcast, and the zoom
- * button toggles the panel size.
+ * button toggles the panel size. When the screen rotates, the panel is resized for the new screen,
+ * keeping its zoomed or normal state, and moved back inside it.
  */
 package com.zalvavik.fudtime.supnew;
 
@@ -72,11 +73,16 @@
 	View broadcast_view,help;
 	LayoutInflater inflater;
 	/**
-	 * Window params of the overlay, shared by the touch handler and the zoom button; because
-	 * gravity is TOP|RIGHT, x is the distance from the right edge.
+	 * Window params of the overlay, shared by the touch handler, the zoom button and the rotation
+	 * handler; because gravity is TOP|RIGHT, x is the distance from the right edge.
 	 */
 	private WindowManager.LayoutParams paramsF;
 	boolean zoomed;
+	/**
+	 * Orientation the panel was last sized for; onConfigurationChanged resizes the panel only
+	 * when the new configuration's orientation differs from it.
+	 */
+	int orientation;
 	private PowerManager.WakeLock wl;
 	PowerManager pm;
 	/**
@@ -131,14 +137,10 @@
 		paramsF.y = (int)py;
 		ystart = (int)py;
 		// Sizes the panel from the screen's short side: on a 1080x1920 portrait screen the height
-		// is 1080/3 = 360 and the width is 1080/2.5 = 432.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			paramsF.height = size.y/3;
-			paramsF.width = (int) ( size.y /2.5f);
-		} else {
-			paramsF.height = size.x/3;
-			paramsF.width = (int)(size.x / 2.5f);
-		}
+		// is 1080/3 = 360 and the width is 1080/2.5 = 432. The orientation is recorded so a later
+		// rotation can be told apart from other configuration changes.
+		orientation = getResources().getConfiguration().orientation;
+		sizePanel(paramsF, orientation, size);
 		// Kept in the field so the touch handler and onClick move the same params object that was
 		// added.
 		this.paramsF = paramsF;
@@ -274,21 +276,12 @@
 			disp.getSize(size);
 
 			// Zoomed, the panel fills the full width and three quarters of the height (1080x1920
-			// gives 1080x1440) and returns to the right edge at ystart.
+			// gives 1080x1440) and returns to the right edge at ystart; un-zooming restores the
+			// same short-side sizing used in onStartCommand.
+			sizePanel(prms, getResources().getConfiguration().orientation, size);
 			if(zoomed){
-				prms.width = size.x;
-				prms.height = size.y * 3 / 4;
 				paramsF.x = 0;
 				paramsF.y = ystart;
-			}else{
-				// Un-zooming restores the same short-side sizing used in onStartCommand.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					prms.height = size.y/3;
-					prms.width = (int) ( size.y /2.5f);
-				} else {
-					prms.height = size.x/3;
-					prms.width = (int)(size.x / 2.5f);
-				}
 			}
 
 			broadcast_view.setLayoutParams(prms);
@@ -309,6 +302,43 @@
 
 	}
 
+	/**
+	 * Resizes the panel for the rotated screen, keeping the zoomed or normal state, and moves it
+	 * back inside the screen. A zoomed panel returns to the right edge at ystart, as the zoom
+	 * button does; a normal panel keeps its dragged position unless that would leave the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Nothing to resize before onStartCommand built the panel or after onDestroy removed it.
+		if (!running || windowManager == null || broadcast_view == null || paramsF == null)
+			return;
+
+		// Only a rotation changes the screen the panel is measured against; other changes such
+		// as font scale leave the panel where it is.
+		if (newConfig.orientation == orientation)
+			return;
+		orientation = newConfig.orientation;
+
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+
+		sizePanel(paramsF, orientation, size);
+		if (zoomed) {
+			paramsF.x = 0;
+			paramsF.y = ystart;
+		}
+		keepPanelOnScreen(size);
+
+		try {
+			windowManager.updateViewLayout(broadcast_view, paramsF);
+			Log.w(TAG, "BROADCAST panel resized for rotation!");
+		} catch (Exception e) {
+			Log.w(TAG, "BROADCAST panel resize FAILED!");
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -334,6 +364,41 @@
 
 		// Clears the application's reference to this service.
 		AppController.broadcastservice = null;
+	}
+
+	/**
+	 * Sets the panel size for the given orientation and screen size. Zoomed, the panel is the full
+	 * width and three quarters of the height; otherwise the height is a third of the screen's
+	 * short side and the width is the short side divided by 2.5.
+	 */
+	private void sizePanel(WindowManager.LayoutParams params, int orient, Point size) {
+		if (zoomed) {
+			params.width = size.x;
+			params.height = size.y * 3 / 4;
+		} else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+			params.height = size.y/3;
+			params.width = (int) ( size.y /2.5f);
+		} else {
+			params.height = size.x/3;
+			params.width = (int)(size.x / 2.5f);
+		}
+	}
+
+	/**
+	 * Clamps the panel offsets so the whole panel lies on a screen of the given size; when the
+	 * panel is larger than the screen on an axis, that offset is set to 0.
+	 */
+	private void keepPanelOnScreen(Point size) {
+		int maxX = Math.max(0, size.x - paramsF.width);
+		int maxY = Math.max(0, size.y - paramsF.height);
+		if (paramsF.x < 0)
+			paramsF.x = 0;
+		if (paramsF.y < 0)
+			paramsF.y = 0;
+		if (paramsF.x > maxX)
+			paramsF.x = maxX;
+		if (paramsF.y > maxY)
+			paramsF.y = maxY;
 	}
 
 	public void LinkToUI(View act) {
